On the scene search screen, typing in the field does nothing to the search history. Someone with a long history has to scroll for an old keyword or type it out again. While text is being typed, the history should narrow to entries containing it, ignoring case and surrounding spaces and keeping their order. Emptying the field brings every entry back. Clearing the whole history must not be offered while entries are hidden, and deleting one entry must leave the hidden ones stored. A hot keyword just searched should appear in the history straight away. Results on screen stay until the field is emptied.

The text watcher on the search field has one job today: when the text becomes empty it calls showSearchContainer(false), which brings the history back. Its own comment says that non-empty text changes nothing until a search is submitted. So the one moment when the history could save typing, while a keyword is half entered, is the moment the screen ignores it.

The cause sits in how the history is held. mSearchWordList is both the complete history and the list the adapter displays. The adapter is built around that very object, and its field comment insists that it is refilled in place, never replaced. With a single list there is no way to hide a row without forgetting the word.

That double role matters most in onDelete. It removes the key from mSearchWordList, saves an empty string, and then saves every word still in mSearchWordList. If I simply dropped non-matching words from that list while the user types, deleting one visible row would rewrite the store from the narrowed list, and the hidden words would be gone for good. Narrowing therefore needs a second list, not just a loop in the watcher.

I introduce mHistoryWordList for the complete history and leave mSearchWordList as the visible rows. The opposite naming would work too, but then the adapter and whatever reads rows by position would have to move to the new list. Row clicks probably look words up in mSearchWordList by position, and with this split such a lookup keeps matching what is drawn. The adapter also keeps the object it was given.

Another route is to make the adapter filterable and let it do the matching. I prefer not to, because the fragment already owns the list, its storage and the delete handling, and the adapter would have to report back which words it hides. A plain loop over a keyword history on each keystroke is cheap enough.

Matching is a containment test on lower-cased text, after trimming what is in the field. Take a history of "Jazz Bar", "rain" and "night jazz". Typing "jazz" today leaves all three rows in place. With the new filter the visible list becomes "Jazz Bar" and "night jazz", in that order, because the loop walks the complete list from the front. I considered putting words that start with the text first, but reshuffling rows on each keystroke makes a familiar list harder to read.

Trimming decides one edge case. If the field holds only a space, the trimmed filter is empty, every word contains the empty string, and the full history stays visible. Without trimming, a single space would leave only the entries with a space in them, which looks like a fault. The trimmed text is used only for matching; the keyword that gets searched and saved is still the raw field content.

The watcher calls the filter on every change, before its existing check for empty text. By the time the history is shown again, it has been refilled with everything. I keep the rule that only an empty field leaves the results: someone correcting a keyword above a page of scenes should not lose that page. The list is narrowed behind the results in that case, which is harmless.

The watcher also fires when the code sets the text itself, as onDataClick does with a hot word. That narrows the list just before search(keyword) takes over, and search(keyword) brings up the results area, so the narrowed list is not what the user ends up looking at. Emptying the field afterwards restores all rows. I see no need for a flag that separates typed text from text set in code.

The clear button in the footer needs care. clearHistory wipes the store, whatever rows happen to be visible. With "jazz" typed, a user seeing two rows could fairly expect only those two to go, yet "rain" would go with them. Making the button clear only the matches would give it two meanings, so I hide it while a filter is active. I use INVISIBLE, as the footer then keeps its height and does not jump with each keystroke. This means footerClearBtn has to become a field.

onDataClick has a gap that this feature would expose. It saves the hot word to preferences but never refreshes the in-memory list, whereas the search button path reloads it. A hot word that was just searched would be missing from the narrowed history, although it is stored. Worse, a delete afterwards rewrites the store from the stale list and so probably loses that word. Reloading right after the save closes both holes.

The reload is then needed in two places, so it becomes one helper that clears mHistoryWordList, fills it from getSceneSearchHistory and applies the filter. The button path currently also has a branch that creates an adapter when none exists. Such an adapter is not attached to any list there, so the branch would not put anything on screen, and I let it go. The helper relies on the adapter and the footer button existing; both are set up while the screen is first built, before the user can type or tap.

onDelete keeps its sequence of calls and only switches to the complete list. With "jazz" typed and "night jazz" deleted, it now saves the empty string, then "Jazz Bar", then "rain", and refreshes the visible rows to just "Jazz Bar". Emptying the field shows "Jazz Bar" and "rain". The stored format does not change, since the same preference call is made with the same kind of values. The main scene screen opens this fragment through newInstance(), and nothing here alters how it is created.

A test should pin the matching first: case, surrounding spaces, a blank field, and text that matches nothing, which must give no rows without touching the store. Next comes deleting a row while narrowed, with a check that the hidden words are still saved. It should also verify that the clear button is hidden with text and back without it, and that a tapped hot word appears in the history once the field is emptied.

@@ -44,10 +44,20 @@
 	private EditText mEditText = null;
 	private ArrayList<String> mHotSearchWordList = null;
 	/**
-	 * Backing list of the history adapter; it is cleared and refilled in place rather than
-	 * replaced, so the adapter keeps seeing the same list object.
+	 * Complete search history as stored in the preferences, whatever is typed in the field.
+	 * Anything that writes the history back must start from this list.
+	 */
+	private ArrayList<String> mHistoryWordList = null;
+	/**
+	 * Backing list of the history adapter: the words of mHistoryWordList that match the typed
+	 * text. It is cleared and refilled in place rather than replaced, so the adapter keeps seeing
+	 * the same list object.
 	 */
 	private ArrayList<String> mSearchWordList = null;
+	/**
+	 * Footer button that wipes the whole history; hidden while some of the words are filtered out.
+	 */
+	private View mClearHistoryBtn = null;
 	private HotSearchKeyOperation mHotKeyOperation = null;
 	private ListView mListView = null;
 	private SearchHeaderView mHeaderView = null;
@@ -83,10 +93,12 @@
 	@Override
 	protected void onFirstActivityCreated(Bundle savedInstanceState) {
 		mPreferencesSetting = VelvanorPreferencesSetting.getInstance();
-		mSearchWordList = mPreferencesSetting.getSceneSearchHistory();
-		if (mSearchWordList == null) {
-			mSearchWordList = new ArrayList<String>();
-		}
+		mHistoryWordList = mPreferencesSetting.getSceneSearchHistory();
+		if (mHistoryWordList == null) {
+			mHistoryWordList = new ArrayList<String>();
+		}
+		// Nothing is typed yet, so every stored word starts out visible.
+		mSearchWordList = new ArrayList<String>(mHistoryWordList);
 		initSearchTitle();
 		initSearchKeywordView();
 		
@@ -140,9 +152,11 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// Every change narrows the history to the words that match the text.
+				filterHistory();
 				// Emptying the field, including through the clear button, switches back from
-				// results to the history list; non-empty text changes nothing until a search is
-				// submitted.
+				// results to the history list; with non-empty text, results that are on screen
+				// stay there until another search is submitted.
 				if (TextUtils.isEmpty(editable.toString())) {
 					showSearchContainer(false);
 				}
@@ -179,8 +193,8 @@
 		});
 		
 		View footerView = View.inflate(getActivity(), R.layout.search_bottom_view, null);
-		View footerClearBtn = footerView.findViewById(R.id.search_bottom_clear_btn);
-		footerClearBtn.setOnClickListener(this);
+		mClearHistoryBtn = footerView.findViewById(R.id.search_bottom_clear_btn);
+		mClearHistoryBtn.setOnClickListener(this);
 		
 		
 		
@@ -292,13 +306,7 @@
 		}
 		search(keyword);
 		mPreferencesSetting.saveSceneSearchHistory(keyword);
-		mSearchWordList.clear();
-		mSearchWordList.addAll(mPreferencesSetting.getSceneSearchHistory());
-		if (mSearchHistoryAdapter == null) {
-			mSearchHistoryAdapter = new SearchHistoryAdapter(getActivity(),mSearchWordList);
-		}else{
-			mSearchHistoryAdapter.notifyDataSetChanged();
-		}
+		reloadHistory();
 	}
 	
 	/**
@@ -330,10 +338,55 @@
 	
 	private void clearHistory(){
 		// Uses the same empty-string call that onDelete makes before re-saving, then empties the
-		// visible list.
+		// complete list and, through the filter, the visible one.
 		mPreferencesSetting.saveSceneSearchHistory("");
+		mHistoryWordList.clear();
+		filterHistory();
+	}
+	
+	/**
+	 * Reads the stored history again, so that a keyword saved a moment ago is among the words
+	 * offered, and narrows it by the text in the field.
+	 */
+	private void reloadHistory(){
+		mHistoryWordList.clear();
+		mHistoryWordList.addAll(mPreferencesSetting.getSceneSearchHistory());
+		filterHistory();
+	}
+	
+	/**
+	 * Refills the visible rows with the history words that contain the typed text, in the order
+	 * of the complete history. With "jazz" typed, "Jazz Bar" and "night jazz" stay and "rain" is
+	 * hidden; hidden words remain in mHistoryWordList and in the preferences.
+	 */
+	private void filterHistory(){
+		String filter = getHistoryFilter();
 		mSearchWordList.clear();
+		for (int i = 0; i < mHistoryWordList.size(); i++) {
+			String word = mHistoryWordList.get(i);
+			// An empty filter is contained in every word, so it keeps the whole history.
+			if (word.toLowerCase().contains(filter)) {
+				mSearchWordList.add(word);
+			}
+		}
 		mSearchHistoryAdapter.notifyDataSetChanged();
+		
+		// The button wipes every word, including the ones a filter hides, so it is only offered
+		// while the whole history is visible. INVISIBLE keeps the footer from changing its height
+		// during typing.
+		if (filter.length() == 0) {
+			mClearHistoryBtn.setVisibility(View.VISIBLE);
+		}else{
+			mClearHistoryBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Typed text in the form used for matching: without surrounding spaces and in lower case. A
+	 * field that holds only spaces therefore does not filter anything.
+	 */
+	private String getHistoryFilter(){
+		return mEditText.getText().toString().trim().toLowerCase();
 	}
 
 	@Override
@@ -366,6 +419,9 @@
 	public void onDataClick(View view, int position, Object data) {
 		String keyword = (String) data;
 		mPreferencesSetting.saveSceneSearchHistory(keyword);
+		// Without this the hot word would be stored but missing from the history list, and the
+		// next delete would write the history back without it.
+		reloadHistory();
 		mEditText.setText(keyword);
 		search(keyword);	
 	}
@@ -402,13 +458,15 @@
 
 	@Override
 	public void onDelete(String key) {
-		if (mSearchWordList.contains(key)) {
-			mSearchWordList.remove(key);
+		// Works on the complete history: the visible rows may be narrowed by the typed text, and
+		// saving only those would lose the hidden words.
+		if (mHistoryWordList.contains(key)) {
+			mHistoryWordList.remove(key);
 			mPreferencesSetting.saveSceneSearchHistory("");
-			for (int i = 0; i < mSearchWordList.size(); i++) {
-				mPreferencesSetting.saveSceneSearchHistory(mSearchWordList.get(i));
-			}
-			mSearchHistoryAdapter.notifyDataSetChanged();
+			for (int i = 0; i < mHistoryWordList.size(); i++) {
+				mPreferencesSetting.saveSceneSearchHistory(mHistoryWordList.get(i));
+			}
+			filterHistory();
 		}
 	}
 }
